If the starred-files screen is opened or resumed without a network connection, it shows a toast, hides the loading indicator and then stays blank. Nothing happens when the connection comes back. The only way to see the list is to leave the screen and return to it. The screen should notice when connectivity returns while it is in the foreground and load the starred list once by itself, showing the loading indicator again while it does. When the screen goes to the background it should stop watching the network.

Today all loading happens in onResume. If NetworkUtils.isNetworkAvailable reports a connection, onResume builds a map holding the favorites URL and a parameter map with userid, action set to list, and key. It then passes that map to a new StarredFileListCallback with (byte) 0 and calls execute. If there is no connection, the else branch shows the net_exception toast and sets loadingView to GONE. The comment there admits that only a toast explains why nothing loads. After that the activity does nothing more. The list stays empty until the next onResume, which for a user means leaving the screen and coming back.

That is a real gap for this screen. A common case is opening the favorites while the connection is still being set up, or while it is briefly lost. The user sees a toast disappear over an empty screen, and nothing changes once the network is back. The screen should recover by itself while it stays visible.

I want the activity to listen for the platform's connectivity broadcast only while it is resumed and waiting for a network, and to load the list once when one appears. ConnectivityManager.CONNECTIVITY_ACTION is sent on network changes. A BroadcastReceiver registered with registerReceiver and an IntentFilter for that action is the standard Android way to get these broadcasts. It needs no new library and no change to the request, the endpoint or the callback.

I could poll instead, for example by re-posting a check on a view every few seconds. That costs wakeups for no gain, adds a timing constant, and still reacts late. I also considered making the empty view tappable to retry. That needs the user to understand that a tap helps. It also changes what the empty view means, and its visibility is probably driven by StarredFileListCallback after a reply arrives, so I would rather not touch it here. Reacting to the broadcast keeps the screen's behaviour as it is, except that it no longer stays stuck.

To do this without repeating code, the request construction moves out of onResume into a private requestStarredFiles method. Its contents are exactly the lines that run today: the same url key holding the same endpoint string, the same userid read from YunQueApplication.userPreferences with "" as the default, action list, the key from QuerySigner.getInstance(...).buildAuthQuery(), and a new StarredFileListCallback(this, (byte) 0).execute(url). onResume calls it on the connected path, and the receiver calls it when the network returns. The server sees identical requests either way. StarredFileListCallback still gets the activity through the same package-private constructor and still writes starredItems through parseFileList. Neither of those changes.

The state is two booleans and the receiver. waitingForNetwork says the screen gave up on loading because it was offline and should load as soon as it can. networkReceiverRegistered tracks whether registerReceiver has been called. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so both register and unregister helpers check that flag first. That way onPause can call the unregister helper unconditionally.

The receiver's onReceive checks waitingForNetwork and then asks NetworkUtils.isNetworkAvailable with the context it is given. It does not trust the broadcast's own extras, so "connected" means exactly what it means in onResume. When both are true, it clears waitingForNetwork and unregisters itself. It then sets loadingView back to VISIBLE, because the offline branch hid it, and calls requestStarredFiles. Hiding the indicator again when the reply arrives is probably already done by the callback, since the connected path never hides it in this class either. Unregistering before the request means a flapping connection, which produces several broadcasts in a row, triggers only one load.

The register helper has an edge case. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state to onReceive right away. While offline that delivery finds no network and does nothing, which is harmless. It also closes a race. If the connection comes back between the isNetworkAvailable check in onResume and the registerReceiver call, the sticky delivery already reflects the new state, so the load still happens instead of being missed.

onPause unregisters the receiver and clears waitingForNetwork. Broadcasts should not start a request while another activity is on top. onResume already re-checks the network and either loads directly or registers again, so nothing is lost by dropping the wait on pause. Because onPause always runs before onDestroy, this also ensures the receiver never outlives the activity, so nothing is leaked when the activity is destroyed. onResume's connected branch sets waitingForNetwork to false before requesting, so a stale flag from an earlier offline resume cannot cause a second load.

Here is an example. The screen is opened in flight mode. Today onResume finds no network, shows the toast and hides loadingView, and that is the final state until the user navigates away and back. With the change the same toast appears and loadingView is hidden, but waitingForNetwork becomes true and the receiver is registered. The sticky broadcast arrives, finds no network, and is ignored. When the user turns flight mode off and the connection comes up, a broadcast arrives and isNetworkAvailable now returns true. The screen clears the flag, unregisters, shows loadingView, and sends the same request with action list and the stored account_id.

A second example is the plain connected case, where the user returns from an opened file. Before and after, onResume finds a network and sends one request. The only difference is that waitingForNetwork is set to false. No receiver is registered, so nothing else is involved.

I also correct two comments that would otherwise be wrong. The file header says onResume sends a request on every resume. It will now also say that, when offline, the screen waits for connectivity while in the foreground and then loads once. The comment in the else branch of onResume says only a toast explains why nothing loads. That is no longer the whole story, so it will describe the wait instead. The other comment in onResume, that it runs on every resume, stays true. So does the onCreate comment about the listener being attached once and the request starting in onResume.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All are platform classes. registerReceiver and unregisterReceiver are inherited from Activity.

A test should pin down four things. First, with the network reported unavailable, onResume registers exactly one receiver and sends no request. Second, a connectivity broadcast that still reports no network sends nothing. Third, a broadcast after the network comes back sends exactly one request with the same parameters as the connected path and unregisters the receiver. Fourth, onPause after an offline resume leaves no receiver registered, so a later broadcast sends nothing, and the next onResume with a network sends a single request.

@@ -2,11 +2,18 @@
  * Shows the account's starred file list. onCreate wires the title, the back button, the list and
  * its item listener. onResume sends a request with action list to the favorites endpoint on every
  * resume and passes it to StarredFileListCallback, so the list reloads whenever the screen comes
- * back. parseFileList turns an XML reply into a list using CloudFileXmlHandler.
+ * back. When there is no network on resume, the screen listens for connectivity changes while it
+ * stays in the foreground and loads the list once as soon as a network is available again.
+ * parseFileList turns an XML reply into a list using CloudFileXmlHandler.
  */
 package cn.com.evberia.yunque.ui.cloud;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +62,27 @@
 
 	private final AdapterView.OnItemClickListener itemClickListener = new StarredFileClickListener(
 			CloudDiskStarredFileList.this);
+
+	/**
+	 * Set while the screen is in the foreground and could not load the list because there was no
+	 * network; the list is loaded once as soon as connectivity returns.
+	 */
+	private boolean waitingForNetwork;
+	private boolean networkReceiverRegistered;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration is ignored while still offline.
+			if (waitingForNetwork
+					&& NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
+				waitingForNetwork = false;
+				unregisterNetworkReceiver();
+				loadingView.setVisibility(View.VISIBLE);
+				requestStarredFiles();
+			}
+		}
+	};
 
 	/**
 	 * Null input returns null. Otherwise the string is SAX-parsed with external general and
@@ -119,6 +147,44 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No loads are started from broadcasts while another screen is on top; onResume checks
+		// the network again.
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+	}
+
+	/**
+	 * Sends the list request for the stored account to the favorites endpoint and hands it to
+	 * StarredFileListCallback, which fills starredItems from the reply.
+	 */
+	private void requestStarredFiles() {
+		final Map<String, Object> url = new HashMap<String, Object>();
+		url.put("url", "http://api.cloudnotes.example/bqv2/myfavorites.php");
+		final Map<String, String> params = new HashMap<String, String>();
+		// Uses an empty user id when none is stored.
+		params.put("userid", YunQueApplication.userPreferences
+				.getString("account_id", ""));
+		params.put("action", "list");
+
+		params.put("key", QuerySigner.getInstance(CloudDiskStarredFileList.this).buildAuthQuery());
+		url.put("value", params);
+		new StarredFileListCallback(CloudDiskStarredFileList.this, (byte) 0)
+				.execute(url);
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -132,24 +198,16 @@
 		// Runs on every resume, so coming back from an opened file reloads the list.
 		if (NetworkUtils
 				.isNetworkAvailable(getApplicationContext())) {
-			final Map<String, Object> url = new HashMap<String, Object>();
-			url.put("url", "http://api.cloudnotes.example/bqv2/myfavorites.php");
-			final Map<String, String> params = new HashMap<String, String>();
-			// Uses an empty user id when none is stored.
-			params.put("userid", YunQueApplication.userPreferences
-					.getString("account_id", ""));
-			params.put("action", "list");
-
-			params.put("key", QuerySigner.getInstance(CloudDiskStarredFileList.this).buildAuthQuery());
-			url.put("value", params);
-			new StarredFileListCallback(CloudDiskStarredFileList.this, (byte) 0)
-					.execute(url);
+			waitingForNetwork = false;
+			requestStarredFiles();
 		} else {
 			Toast.makeText(CloudDiskStarredFileList.this,
 					R.string.net_exception, Toast.LENGTH_SHORT).show();
-			// Without network the loading view is hidden and only a toast explains why nothing
-			// loads.
+			// Without network the loading view is hidden and the screen waits for connectivity
+			// to return while it stays in the foreground; the list then loads by itself.
 			loadingView.setVisibility(View.GONE);
+			waitingForNetwork = true;
+			registerNetworkReceiver();
 		}
 	}
 
